When two logbook readings carry the same date and time, comparing them gives 0. Their order after sorting then depends only on the order they arrived in. A meter that stores several results within the same time stamp can therefore show them shuffled relative to the sequence in which they were taken. The same happens to entries whose date or time cannot be read at all. Readings that tie on date and time should fall back to their result index, compared as a number where it is one, so sorted logbooks come out in a stable, meaningful order.

`compareTo` joins `date` and `time` with a space and parses both sides with `DateUtil.getCombinedDateFormat2()`. It then returns `dateTime.compareTo(date)`. When either side fails to parse, the catch branch returns 1 if this entry parsed. Otherwise it asks `DateUtil.getDateTimeStamp` whether the other side parses and returns -1 or 0. Whenever the two instants are equal, or neither entry parses, the method returns 0. Nothing further distinguishes the entries.

That is the gap. Entries with identical date and time strings are quite possible. Device readings are copied in with `setDate` from a test date, and the time string probably does not carry seconds. Several readings taken in quick succession can end up on the same stamp. A stable sort keeps tied elements in input order, so their relative order depends on how the list was filled, not on the readings themselves. An unstable consumer could order them arbitrarily. The entry already holds a natural secondary key for this: `resultIndex`. It is probably the meter's own running number for each result.

I want ties in `compareTo` to fall back to `resultIndex`. The date-and-time ordering stays exactly as it is. The fallback applies only when `train` is still 0 after the try/catch and the other object is a `LogBookEntry`. That covers two cases: equal parsed instants, and two entries that both fail to parse. Entries of another type still compare as 0, and the unparsed-before-parsed rule is untouched.

The index is a String, so comparing it as text would be wrong for this purpose. "10" sorts before "9" lexically. I parse each index as a `Long` after trimming, and compare numerically when both parse. The field may also be null, or hold something non-numeric, and `compareTo` must remain a consistent total order. So I fix a three-tier scheme: a missing index first, then numeric indexes by value, then any other text by `String.compareTo`. A simpler rule, numeric when possible and text otherwise, is not transitive for mixed inputs. The tiered version is, and it stays antisymmetric because every branch swaps sign when the arguments swap.

The comparison lives in two small private static helpers placed right after `compareTo`. One parses the index, returning null on `NumberFormatException`. The other performs the tiered comparison on two index strings. Keeping them static and private adds no bean-style accessor. Any reflection-based mapping over the entry's getters and setters therefore sees nothing new. The stored `resultIndex` value and its getter and setter are unchanged, so nothing read from or written to the database differs.

The Javadoc on `compareTo` currently says that an unparseable entry is "equal to another such entry". That stops being true, so I rewrite it to describe the fallback and its tiers. I also note on the `resultIndex` getter that the value now takes part in ordering, so anyone changing how it is filled knows it matters for sorting.

Take two entries with the same date and the same time, with result indexes "9" and "10". Today `compareTo` returns 0 both ways, and a sort leaves them in whatever order they arrived. With the fallback, "9" against "10" gives -1 and the reverse gives 1, so the reading with index 9 comes first. Take two entries whose time is null, which makes each joined string end in "null" and fail to parse. One has index null and the other "3". Today they compare as 0. Afterwards the null-index entry sorts first, with -1 from its side. Entries with different parsed times are unaffected; for example, 08:00 still precedes 09:30 regardless of index.

A test should pin these cases. Equal date and time with numeric indexes "9" and "10" must order numerically. A null index must sort before a numeric one, and a numeric index before a non-numeric one. Two non-numeric indexes must compare as text. An entry that parses must still sort after one that does not, whatever their indexes. Each case should also be checked with the arguments swapped, to confirm the signs flip.

@@ -350,7 +350,7 @@
 	}
 
 	/**
-	 * @return the resultIndex
+	 * @return the resultIndex, which also orders entries that share the same date and time
 	 */
 	public String getResultIndex() {
 		return resultIndex;
@@ -379,8 +379,10 @@
 
 	/**
 	 * Orders entries by their combined date and time strings. Entries of another type compare as
-	 * equal (0). An entry whose date or time fails to parse sorts before every entry that parses
-	 * and equal to another such entry, so a sort still orders the others by time.
+	 * equal (0). An entry whose date or time fails to parse sorts before every entry that parses,
+	 * so a sort still orders the others by time. Entries that land on the same date and time, or
+	 * that both fail to parse, are ordered by their result index: a missing index comes first,
+	 * then numeric indexes in numeric order, then any other index in text order.
 	 */
 	@Override
 	public int compareTo(TableData data) {
@@ -406,8 +408,44 @@
 				train = (dateTime != null) ? 1 : (DateUtil.getDateTimeStamp(logBookEntry.getDate() + " " + logBookEntry.getTime()) != null ? -1 : 0);
 			}
 
+			if (train == 0) {
+				// Readings on the same date and time fall back to their result index so their
+				// order does not depend on where they sat in the list.
+				train = compareResultIndex(this.resultIndex, logBookEntry.getResultIndex());
+			}
+
 		}
 		return train;
+	}
+
+	/**
+	 * Compares two result indexes: null first, then numeric indexes by value, then any other
+	 * index as text.
+	 */
+	private static int compareResultIndex(String mine, String theirs) {
+		if (mine == null || theirs == null) {
+			return (mine == null) ? ((theirs == null) ? 0 : -1) : 1;
+		}
+		Long mineNumber = parseResultIndex(mine);
+		Long theirsNumber = parseResultIndex(theirs);
+		if (mineNumber != null && theirsNumber != null) {
+			return mineNumber.compareTo(theirsNumber);
+		}
+		if (mineNumber != null || theirsNumber != null) {
+			return (mineNumber != null) ? -1 : 1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * @return the result index as a number, or null if it is not one
+	 */
+	private static Long parseResultIndex(String index) {
+		try {
+			return Long.valueOf(index.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
